GroupCardView repeats the same card-drawing steps in three nearly identical loops in onDraw: the random tilt by card parity, the shift down by one card height, the "fifth slot shows the first card" rule and the half-width step. setCard and setCardImages also each repeat the scale, measure and append steps. Any tweak to tilt angles, the fifth-slot rule or the 0.4 scale has to be made in several places, and the copies can drift apart. The per-card logic should live in one place, and drawing, sizing and layout results should stay exactly as they are today.

onDraw has three loops. The plain-row branch runs when upCard is false. Two more loops sit inside the switch on type: case 2 walks the bitmaps from last to first, and cases 3 and 4 walk them from first to last. Every loop repeats the same rotate block. Even indexes get matrix.setRotate(random.nextInt(15)), odd indexes get matrix.setRotate(-random.nextInt(5)), and then matrix.postTranslate(offsetX, cardHeight) runs. Every loop also ends with offsetX = offsetX + cardWidth / 2. The two upCard loops also share the same bitmap choice: when there are five or more bitmaps and the index is 4, bitmaps.get(0) is drawn in place of bitmaps.get(4). One copy even differs in indentation.

Loading has the same kind of repetition. setCard builds a Drawable from the card icon. setCardImages builds a BitmapDrawable from the loaded bitmap. After that, both call MoneyFormatter.scaleToBitmap(..., 0.4f), copy the bitmap's width and height into cardWidth and cardHeight, and add it to bitmaps. That measuring step feeds getMyWidth and getMyHeight, which the player layout reads right after setCardImages. If one copy drifts, for example by scaling differently, the layout size and the drawn size stop matching.

I plan to pull out three small private helpers. tiltCard(index) holds the parity tilt and the downward translate. drawUpCard(canvas, index) is for the upCard branches. It tilts when rotate is on, picks the bitmap using the fifth-slot rule, draws it and advances offsetX. addScaledCard(drawable) scales, measures and appends. The case 2 loop and the case 3/4 loop then shrink to a single call each, and each keeps its own direction. The plain-row loop calls tiltCard in its rotate branch and keeps its own else.

I am not merging the plain-row loop into drawUpCard, even though it looks like the obvious next step. The branches really do differ when rotate is false. The plain branch resets the matrix with setRotate(0) and then postTranslate(offsetX, 0). The upCard loops do not touch the matrix at all in that case, so they draw with whatever transform the matrix already holds. The plain branch also never applies the fifth-slot substitution. A single "draw card" helper would need flags for both differences, which is worse than what exists now and would risk changing output. So drawUpCard keeps the upCard behaviour exactly, untouched matrix included, and the plain branch keeps its explicit reset. Its doc comment says so, so nobody "fixes" it by accident.

I also considered letting the loop direction be a parameter, so case 2 and cases 3/4 could share one loop. The reverse walk already has its own comment explaining why the row reads backwards. Two one-line loops are clearer than a direction flag, and the loop body is the real duplication anyway.

The random sequence has to match. Each card still consumes exactly one random.nextInt call, in the same order as today, because tiltCard runs from inside the same loops in the same order. A sequence of Random results maps to the same angles before and after. The parity test uses the loop index in every case, including the reversed walk, so in case 2 with five cards, index 4 tilts with nextInt(15) even though it shows card 0's bitmap. That stays as it is.

Here is an example. Take three 60-pixel-wide cards, rotate off, upCard false. The plain branch puts them at x = 0, 30 and 60 with identity rotation, exactly as before. With rotate on and cardHeight 90, offsetX starts at 90, so the cards translate to (90, 90), (120, 90) and (150, 90) after their tilts. tiltCard reads the field offsetX at call time, so those numbers do not change.

A second example uses the upCard path with type 2, five 60-wide bitmaps and rotate on with height 90. Today the loop visits indexes 4, 3, 2, 1, 0 at offsets 90, 120, 150, 180 and 210, and index 4 draws bitmaps.get(0). After the change, drawUpCard receives the same indexes in the same order and reads the same offsetX. It applies the same size >= 5 && index == 4 test and adds the same cardWidth / 2 step, so the draws are identical. With four bitmaps the substitution never fires, because the size test fails, just as today.

On loading, setCardImages keeps its try/catch around the per-card load and scale, and the call to addScaledCard sits inside it. If scaling throws, the exception is still printed and that card is skipped. The width and height are assigned only after a successful scale, so a failed card leaves the previous size alone, as before. setCard still gets its Drawable from the application resources, and the 0.4 scale now appears once. The comment above setCard says that card size comes from the last card loaded, and it stays true because addScaledCard overwrites cardWidth and cardHeight on every card.

Nothing public changes. getBitmaps, setCardImages, getMyWidth and getMyHeight keep their signatures and results, so the player view's layout sizing and the test that counts 13 bitmaps behave as they do now. Instance-state saving is untouched. The Drawable and BitmapDrawable imports are still used, now partly as helper parameters, so no import changes are needed.

Existing comments need care. The tilt explanation in the plain-row loop moves onto tiltCard, where it still describes even and odd indexes correctly. The fifth-slot comment moves into drawUpCard next to the test it explains. The reverse-order comment on case 2 stays above its loop and is still accurate, because that loop still runs from bitmaps.size() - 1 down to 0 and draws through drawUpCard.

A test should drive onDraw with a recording Canvas and pin three things. First, the x and y translations per card with rotate on and off, for both the plain and upCard paths. Second, that with type 2 and five bitmaps the first drawn bitmap is bitmaps.get(0). Third, that rotation angles stay within 0 to 14 for even indexes and 0 to -4 for odd ones. A further check should confirm that getMyWidth after setCardImages with four cards still equals four half-widths plus a half-width when rotate is off.

@@ -109,14 +109,7 @@
 
             for (int i = 0; i < bitmaps.size(); i++) {
                 if (rotate) {
-                    // Even cards tilt 0 to 14 degrees clockwise and odd ones 0 to 4 degrees the
-                    // other way, then move down one card height to make room.
-                    if (i % 2 == 0) {
-                        matrix.setRotate(random.nextInt(15));
-                    } else {
-                        matrix.setRotate(-random.nextInt(5));
-                    }
-                    matrix.postTranslate(offsetX, cardHeight);
+                    tiltCard(i);
                 } else {
                     matrix.setRotate(0);
                     matrix.postTranslate(offsetX, 0);
@@ -132,45 +125,14 @@
                     // Reverse order draws the last card leftmost and first, so the row reads
                     // backwards and earlier cards lie on top.
                     for (int i = bitmaps.size() - 1; i >= 0; i--) {
-                        if (rotate) {
-                            if (i % 2 == 0) {
-                                matrix.setRotate(random.nextInt(15));
-                            } else {
-                               matrix.setRotate(-random.nextInt(5));
-                            }
-                            matrix.postTranslate(offsetX, cardHeight);
-                        }
-
-                        // With five or more cards, the fifth slot shows the first card's bitmap.
-                        if (bitmaps.size() >= 5 && i == 4) {
-                            canvas.drawBitmap(bitmaps.get(0), matrix, null);
-                        } else {
-                            canvas.drawBitmap(bitmaps.get(i), matrix, null);
-                        }
-
-                        offsetX = offsetX + cardWidth / 2;
+                        drawUpCard(canvas, i);
                     }
                     break;
 
                 case 3:
                 case 4:
                     for (int i = 0; i < bitmaps.size(); i++) {
-                        if (rotate) {
-                            if (i % 2 == 0) {
-                                matrix.setRotate(random.nextInt(15));
-                            } else {
-                                matrix.setRotate(-random.nextInt(5));
-                            }
-                            matrix.postTranslate(offsetX, cardHeight);
-                        }
-
-                        if (bitmaps.size() >= 5 && i == 4) {
-                            canvas.drawBitmap(bitmaps.get(0), matrix, null);
-                        } else {
-                            canvas.drawBitmap(bitmaps.get(i), matrix, null);
-                        }
-
-                        offsetX = offsetX + cardWidth / 2;
+                        drawUpCard(canvas, i);
                     }
 
 
@@ -180,6 +142,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tilts the card at index by a fresh random angle and moves it down one card height at the
+     * current offsetX: even cards tilt 0 to 14 degrees clockwise and odd ones 0 to 4 degrees the
+     * other way.
+     */
+    private void tiltCard(int index) {
+        if (index % 2 == 0) {
+            matrix.setRotate(random.nextInt(15));
+        } else {
+            matrix.setRotate(-random.nextInt(5));
+        }
+        matrix.postTranslate(offsetX, cardHeight);
+    }
+
+    /**
+     * Draws one upCard slot and steps offsetX on by half a card. Without rotate the matrix is left
+     * as it is, as the upCard branches have always done.
+     */
+    private void drawUpCard(Canvas canvas, int index) {
+        if (rotate) {
+            tiltCard(index);
+        }
+        // With five or more cards, the fifth slot shows the first card's bitmap.
+        Bitmap bitmap = bitmaps.size() >= 5 && index == 4 ? bitmaps.get(0) : bitmaps.get(index);
+        canvas.drawBitmap(bitmap, matrix, null);
+        offsetX = offsetX + cardWidth / 2;
     }
 
     @Override
@@ -234,11 +224,7 @@
         for (int i = 0; i < count; i++) {
             // Card values are 1-based indexes into cardIcons.
             int cardId = IconResources.cardIcons[cards.get(i).getCard() - 1];
-            Drawable drawable = GameApplication.getInstance().getResources().getDrawable(cardId);
-            Bitmap bitmap = MoneyFormatter.scaleToBitmap(drawable, 0.4f);
-            cardWidth = bitmap.getWidth();
-            cardHeight = bitmap.getHeight();
-            bitmaps.add(bitmap);
+            addScaledCard(GameApplication.getInstance().getResources().getDrawable(cardId));
         }
         invalidate();
     }
@@ -261,15 +247,22 @@
 
             try {
                 Bitmap loadedBitmap = BitmapLoader.loadBitmap(getContext(), cardId, "add118@fpsMTRG");
-                Bitmap bitmap = MoneyFormatter.scaleToBitmap(new BitmapDrawable(getResources(), loadedBitmap), 0.4f);
-                cardWidth = bitmap.getWidth();
-                cardHeight = bitmap.getHeight();
-                bitmaps.add(bitmap);
+                addScaledCard(new BitmapDrawable(getResources(), loadedBitmap));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Scales a card drawable to 0.4, takes the card size from the result and appends it to the row.
+     */
+    private void addScaledCard(Drawable drawable) {
+        Bitmap bitmap = MoneyFormatter.scaleToBitmap(drawable, 0.4f);
+        cardWidth = bitmap.getWidth();
+        cardHeight = bitmap.getHeight();
+        bitmaps.add(bitmap);
     }
 
     public void setIsRotate(boolean rotate) {
